Stepping forward and backward through the queue repeats the same validate, move-index and fetch logic that jumping to a specific track already performs. The three navigation paths should share one implementation, so that a future fix to how the queue moves cannot miss one of them.

Right now playNext and playPrevious each read the current index from the Queue singleton and shift it by one. Each then checks the result with isValidTrack, writes it back with setCurrentTrack, and returns getCurrentVideo. Each keeps its own local result variable and index variable. playTrack(int index) does exactly the validate, set and fetch sequence for an arbitrary index. So the two step methods are playTrack with a computed argument, written out twice more by hand. If the rule for moving through the queue changes, for example how an invalid index is treated, all three copies have to stay in step.

I want playNext to delegate to playTrack with the current index plus one, and playPrevious with the current index minus one. The other obvious option is a shared helper that takes an offset. That would still leave playTrack as a separate copy of the same logic. playTrack is already public and already carries the right contract: return null and leave the queue untouched when the index is outside 0..size-1. So building on it removes the duplication without adding any new member.

Behaviour has to stay identical, because PlayerService and CastService probably build next() and previous() on these methods.

With three videos and the current index at 2, playNext today tests index 3, finds it invalid and returns null without touching the queue. Under the new code it calls playTrack(3), which does the same. With the current index at 1, both versions set the index to 2 and return video 2. At index 0, playPrevious calls playTrack(-1) and gets null with the index kept, as before. There is also an odd case: a stale index of 5 in a three-video queue. Both versions reject 6 for playNext, and for playPrevious both reject 4, so nothing moves.

The existing doc comments stay accurate. playNext still advances only when a next video exists, and playPrevious still mirrors it. A test should pin down the null-at-end and null-at-start results with an unchanged index, plus one normal step in each direction.

@@ -223,32 +223,14 @@
      * unchanged; for example, with 3 videos and current 2 the result is null.
      */
     public Video playNext() {
-        Video nextTrack = null;
-        int currentIndex = Queue.getInstance().getCurrentTrack();
-
-        if (isValidTrack(currentIndex + 1)) {
-            currentIndex = currentIndex + 1;
-            Queue.getInstance().setCurrentTrack(currentIndex);
-            nextTrack = getCurrentVideo();
-        }
-
-        return nextTrack;
+        return playTrack(Queue.getInstance().getCurrentTrack() + 1);
     }
 
     /**
      * Mirrors playNext: at index 0 it returns null and keeps the index.
      */
     public Video playPrevious() {
-        Video returnValue = null;
-        int currentIndex = Queue.getInstance().getCurrentTrack();
-
-        if (isValidTrack(currentIndex - 1)) {
-            currentIndex = currentIndex - 1;
-            Queue.getInstance().setCurrentTrack(currentIndex);
-            returnValue = getCurrentVideo();
-        }
-
-        return returnValue;
+        return playTrack(Queue.getInstance().getCurrentTrack() - 1);
     }
 
     public abstract void previous();
